The cost test checks the formatted 3.5 and the coin as a separate pair of assertions for each country it visits. It also stores the KEY_COIN preference with an inline preference chain, while the country already goes through a small helper. Adding another currency means copying that boilerplate again. The test should read as one check per country, and every existing assertion must still run.

In costsCoinsAndIconsFollowTheStoredCountry the same two assertions appear three times: formatCost(3.5) compared with a formatted string, then getCoin() compared with the symbol. They run for the default country, for country 52 and for country 56. Only the two expected strings change between the copies, and a reader has to scan each pair to see that. The test also stores the coin for country 56 with the full PreferenceManager.getDefaultSharedPreferences(context).edit().putString(...).commit() chain. The country is stored through the country(int) helper a few lines above, so the two preference writes in this test use different styles.

I want a small assertCost(formatted, coin) helper next to country(int). It checks formatCost(3.5) against the formatted text and getCoin() against the coin, for whatever country is stored at that moment. I also want a coin(String) helper that writes KEY_COIN the same way country(int) writes KEY_COUNTRY. The test body then reads as a sequence: store a country, then check its cost and its icons. I thought about folding the icon checks into the helper as well. That does not fit, because the dollar case only checks getCostIcon, and forcing a block-icon check there would claim a drawable the test does not currently rely on. The icon assertions therefore stay inline and unchanged. The PRO check for -1 also stays as it is, because it is stated only for the default country.

Nothing is loosened. Each call to assertCost runs exactly the two assertEquals calls it replaces, with the same expected values and the same argument 3.5. The euro case still expects "3.50 €" and "€". Country 52 still expects "$ 3.50" and "$". Country 56, after coin("CLP"), still expects "CLP 3.50" and "CLP". The order also matters and is kept: for country 56 the coin must be stored before assertCost runs, because formatCost reads KEY_COIN. Under the present lines the first pair compares version.formatCost(3.5) with "3.50 €" and version.getCoin() with "€". Under the new lines, assertCost("3.50 €", "€") makes those same two comparisons in the same order. A failure still reports the differing strings through assertEquals.

The locale is still set to Locale.US at the top of the test before any formatting happens, so the helper depends on the same default locale as the inline code does. The @After method restores the locale as it does now.

No other test is touched. The operators test keeps using country(int) as before. The countries test and the title test do not write preferences or format costs, so they gain nothing from these helpers. No import changes, because both helpers use only PreferenceManager, PreferencesFields and assertEquals, which the file already imports.

@@ -42,6 +42,20 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PreferencesFields.KEY_COUNTRY, code).commit();
     }
 
+    /** Stores the coin under KEY_COIN, which country 56 reads its coin from. */
+    private void coin(String coin) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PreferencesFields.KEY_COIN, coin).commit();
+    }
+
+    /**
+     * Checks how 3.5 is formatted and which coin is returned for the country stored at the time
+     * of the call.
+     */
+    private void assertCost(String formatted, String coin) {
+        assertEquals(formatted, version.formatCost(3.5));
+        assertEquals(coin, version.getCoin());
+    }
+
     @Test
     public void operatorsFollowTheStoredCountry() {
         // With no country stored, the first operator entry and its code still resolve to fixed
@@ -67,21 +81,18 @@
         // -1 formats as PRO; other costs get two decimals, with the coin after the amount here and
         // before it for country 52.
         assertEquals("PRO", version.formatCost(-1));
-        assertEquals("3.50 €", version.formatCost(3.5));
-        assertEquals("€", version.getCoin());
+        assertCost("3.50 €", "€");
         assertEquals(R.drawable.ic_tab_coin_euro, version.getCostIcon());
         assertEquals(R.drawable.ic_launcher_coin_euro, version.getCostBlockIcon());
 
         country(52);
-        assertEquals("$ 3.50", version.formatCost(3.5));
-        assertEquals("$", version.getCoin());
+        assertCost("$ 3.50", "$");
         assertEquals(R.drawable.ic_tab_coin_dollar, version.getCostIcon());
 
         country(56);
         // For country 56 the coin comes from KEY_COIN, here CLP.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PreferencesFields.KEY_COIN, "CLP").commit();
-        assertEquals("CLP 3.50", version.formatCost(3.5));
-        assertEquals("CLP", version.getCoin());
+        coin("CLP");
+        assertCost("CLP 3.50", "CLP");
 
         country(58);
         assertEquals(R.drawable.ic_tab_coin_bolivar, version.getCostIcon());
